Tapping a sortable header on a table backed by a CellViewUpdater wipes the table or shows the wrong rows. Sorting always works on the adapter's own item list, even when the updater holds the rows being shown. Sorting should reorder exactly the rows the table currently displays.

When a header cell is tapped, onClick hands `mItems` to the SortAsyncTask. The task copies that list, sorts it and passes the result back through `replaceAll`. `replaceAll` writes to `mItems` only when `mCellViewUpdater` is null. Otherwise it forwards the collection to the updater, and `getRowCount` and `getItem` then read rows from the updater too. So with an updater set, the sort reads from one list and writes to another.

Take an updater holding 5 rows, loaded through `replaceAll`, so `mItems` stays empty. A first tap on column 2 sorts an empty copy. `mSortColumn` is still 2 and `mAsc` still false when the task ends, so `replaceAll(empty)` reaches the updater and the table goes blank. If `mItems` holds stale rows instead, those stale rows replace the real ones.

The fix is to take the snapshot from wherever the shown rows live. The adapter already has that abstraction: `getRowCount()` and `getItem(row)` pick `mItems` or the updater consistently. Before starting the task I build a list of `getItem(i)` for i from 0 to `getRowCount() - 1` and pass it in. I don't add a new method to the updater or special-case `mItems`, because `getItem` already does that choice. After the fix, the same 5-row example copies those 5 rows, sorts them with the reversed comparator and sends the sorted 5 rows to the updater.

Without an updater, `getRowCount()` is `mItems.size()`, so every index is in range and `getItem` returns `mItems.get(i)`. Behaviour there is unchanged. The cast to `T` matches the one `getView` already makes. Rows that `addAll` puts into `mItems` while an updater is set are not displayed, so leaving them out of the sort is consistent. The class comment on `mItems` says it is the list copied for sorting, and the inline comment says the task copies `mItems`. Both become false, so I correct them. A test should set an updater with several rows and an empty `mItems`, tap a registered header, and check that the updater receives the same rows in sorted order, not an empty collection.

@@ -33,7 +33,8 @@
 public abstract class TableSetAdapter<T> extends BaseTableAdapter implements OnClickListener{
 
 	/**
-	 * Row data used when no CellViewUpdater is set; it is also the list copied for sorting.
+	 * Row data used when no CellViewUpdater is set. Sorting copies the rows the table currently
+	 * shows, which come from the updater when one is set, not from this list.
 	 */
 	public List<T> mItems = new ArrayList<T>();
 	/**
@@ -199,8 +200,15 @@
 							if(context instanceof BaseActivity){
 								((BaseActivity) context).showXProgressDialog();
 							}
-							// The task sorts its own copy, so mItems is not touched while it runs.
-							new SortAsyncTask<T>(comp, column, mItems, mAsc){
+							// Snapshot the rows from wherever they live: with an updater set, mItems
+							// may be empty or stale, and sorting it would feed the wrong rows back
+							// through replaceAll. The task sorts its own copy of this snapshot.
+							final int rowCount = getRowCount();
+							List<T> rows = new ArrayList<T>(rowCount);
+							for(int i = 0; i < rowCount; i++){
+								rows.add((T)getItem(i));
+							}
+							new SortAsyncTask<T>(comp, column, rows, mAsc){
 								@Override
 								protected void onPostExecute(Void result) {
 									if(context instanceof BaseActivity){
